Every recognised C2DM registration error code is handled by its own branch, and each branch only logs the code's own name as a warning. Adding or dropping a code means copying another branch, and a typo can make the logged text differ from the code it matched. The known codes should be listed once, with one shared logging path. The log output for every error should stay exactly as it is.

When a registration result carries an "error" extra, handleRegistration first warns "registration failed" and then runs an if/else chain over six codes: SERVICE_NOT_AVAILABLE, ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER and PHONE_REGISTRATION_ERROR. Each branch compares the code with equals and then calls Log.w with the tag "c2dm" and the same literal. The only thing that differs from branch to branch is the code, and it is written twice in each one. That is six near-identical blocks whose only real data is a list of strings.

I want to keep that list as a static array of the known codes next to the other constants at the top of the class. The error branch then loops over the array and, on the first entry equal to the error, logs that entry under the "c2dm" tag and stops. Since the logged string is the matched entry itself, the message can no longer drift away from the code it matched. A Set with contains would also work, but it needs new imports and buys nothing for six entries, so a plain array and a for loop fits the class better. The file's habits stay as they are: if( with no space, Log.w("c2dm",...) with no space after the comma, and tab indentation inside the branch.

On edge cases: the loop only runs inside the branch guarded by intent.getStringExtra("error") != null, so error is never null there. Even if it were, known.equals(error) would just be false and only the generic warning would be logged. The six codes are distinct, so the break does not change which message appears. It only ends the scan early, the same way the else-if chain stops after its first match. Codes that are not in the list still get only "registration failed", as the comment above the chain says. I am rewording that comment so it points at the array and does not speak of codes "listed below". The unregistered and registration-id branches, the shared preferences write and the WebService call are left alone.

Two examples show the behaviour is unchanged. For an error of "ACCOUNT_MISSING", the present chain warns "registration failed" and then "ACCOUNT_MISSING". With the loop it also warns "registration failed", finds "ACCOUNT_MISSING" as the second array entry, and warns "ACCOUNT_MISSING". For an error of "QUOTA_EXCEEDED", neither version matches anything, so both warn only "registration failed".

A test for this would send a REGISTRATION intent with each of the six error extras and check that two warnings come out with tag "c2dm": "registration failed" followed by the code. It would also send an unknown code and check that only the first warning appears. Supporting a new code from here on takes just one more array entry.

@@ -31,6 +31,17 @@
 	private static final int NOTIFICATION_ID = 45;
     private static String PREFS_NAME = "c2dmPref";
     private static String REGISTRATION_KEY = "registrationKey";
+    /**
+     * Registration error codes that are logged by name after the generic failure warning.
+     */
+    private static final String[] KNOWN_REGISTRATION_ERRORS = {
+    	"SERVICE_NOT_AVAILABLE",
+    	"ACCOUNT_MISSING",
+    	"AUTHENTICATION_FAILED",
+    	"TOO_MANY_REGISTRATIONS",
+    	"INVALID_SENDER",
+    	"PHONE_REGISTRATION_ERROR"
+    };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,19 +63,12 @@
 	    	Log.w("c2dm","registration failed");
 	    	String error = intent.getStringExtra("error"); 
 	    	 
-	        // Error codes not listed below get only the generic warning above.
-	        if("SERVICE_NOT_AVAILABLE".equals(error)){
-	        	Log.w("c2dm","SERVICE_NOT_AVAILABLE");
-	        }else if("ACCOUNT_MISSING".equals(error)){
-	        	Log.w("c2dm","ACCOUNT_MISSING");
-	        }else if("AUTHENTICATION_FAILED".equals(error)){
-	        	Log.w("c2dm","AUTHENTICATION_FAILED");
-	        }else if("TOO_MANY_REGISTRATIONS".equals(error)){
-	        	Log.w("c2dm","TOO_MANY_REGISTRATIONS");
-	        }else if("INVALID_SENDER".equals(error)){
-	        	Log.w("c2dm","INVALID_SENDER");
-	        }else if("PHONE_REGISTRATION_ERROR".equals(error)){
-	        	Log.w("c2dm","PHONE_REGISTRATION_ERROR");
+	        // Error codes not in KNOWN_REGISTRATION_ERRORS get only the generic warning above.
+	        for(String known : KNOWN_REGISTRATION_ERRORS){
+	        	if(known.equals(error)){
+	        		Log.w("c2dm",known);
+	        		break;
+	        	}
 	        }
 	        
 	    } else if (intent.getStringExtra("unregistered") != null) {
